The motion detection toggle in the play control bar shows whether the alarm is on only through its icon and colour, so someone using a screen reader hears the same label either way. Screen readers should be told the on/off state, including when it changes.

The label is set once in initView to the motion detection string, and the alarm state goes into the tag of tvPlayControl as a Boolean. The click handler reads that tag, and showCheckView picks a different drawable for it, but nothing passes it to accessibility services. TalkBack therefore has a clickable text with a fixed label and no hint that it is a toggle, let alone which way it is set. A user who cannot see the icon does not know what a tap will ask for.

I want to report the control as checkable, with its checked value taken from the same tag. An accessibility delegate on tvPlayControl does this without replacing the widget, and since it reads the tag on every query there is no second copy of the state to fall out of step. Putting "on" or "off" into the visible label would also work, but it changes the text for everyone and needs new translated strings. The delegate casts the tag just as the click handler does, which is safe because showCheckView(false, false) runs first.

Setting a tag does not itself tell accessibility services anything, and the new value arrives through showCheckView, probably some time after the tap. So showCheckView should also announce a content change, but only when the value differs from the one in the tag, because repeated calls with the same state would just make noise. On the very first call the tag should still be null, which counts as a change; the view is not on screen yet, so that event should go nowhere.

Take showCheckView(true, true) after showCheckView(true, false). Today the tag becomes true and the icon changes, while the node information never mentions a checked state. With the new behaviour the node goes from checkable and unchecked to checkable and checked, with one content change event. A second showCheckView(true, true) sends no further event from here. A test should pin down those node values and that a tap still passes the inverse of the tag to setMotionAlarm.

@@ -8,6 +8,9 @@
 package com.fenrofen.base.view.widget;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +29,17 @@
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
         // Runs before the listener is attached, so the tag already holds a Boolean when the first
-        // click casts it.
+        // click or accessibility query casts it.
         showCheckView(false, false);
+        // The label never changes with the state, so report the state to screen readers here.
+        tvPlayControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked((boolean) host.getTag());
+            }
+        });
         tvPlayControl.setOnClickListener(v -> {
             // Sends the inverse of the shown state but leaves the icon unchanged; the look changes
             // only when showCheckView is called again.
@@ -57,7 +69,12 @@
         }
         // A disabled view fires no clicks, so the toggle works only while isPlay is true.
         tvPlayControl.setEnabled(isPlay);
+        boolean changed = !Boolean.valueOf(check).equals(tvPlayControl.getTag());
         tvPlayControl.setTag(check);
+        if (changed) {
+            // Changing the tag alone does not tell screen readers to query the state again.
+            tvPlayControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isPlay) {
             if (!check) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconBgRes), null, null);
